On the indices search screen, live prices stop updating after a single bad poll. If one indices response has a status other than 0, or contains no index data, no further poll is scheduled, so the grid keeps showing stale values with no sign that they are old. Polling should survive such a response and recover by itself. Repeated failures should be retried at increasing intervals, up to 30 seconds, so that a struggling server is not polled every 3 seconds. Once data arrives again, the normal 3-second interval should return.

The polling loop has no timer of its own. refreshRunnable performs one fetch and does not repost itself, and its comment says the next poll is scheduled by the indicesResponse observer only after a status-0 response with data. The loop therefore depends on every response being good. The comment above the observer states the consequence directly: other statuses or empty data schedule nothing, so polling stops. One brief server problem is enough to freeze the values until something else calls scheduleRefresh.

What is missing is a path for the unsuccessful response. The observer checks response.status == 0, then a non-null indiceData, then a non-empty collection, and a failure at any of these three levels should count as a failed poll. I want one condition that covers all of them, evaluated before the existing nesting, rather than separate else branches at different depths. A status of 0 together with isNullOrEmpty on indiceData expresses exactly that, and the code that handles a good response can stay as it is.

The simplest remedy is to call scheduleRefresh for failures too, but that keeps sending a request 3000 ms after every failed response for as long as the server is in trouble. Letting refreshRunnable repost itself is worse, because polls would then go out regardless of whether the previous one has been answered. I prefer to keep the response-driven loop and lengthen the wait after each consecutive failure. The wait starts from refreshIntervalMs, doubles on each failure and is capped at 30000 ms, so that recovery is still noticed within a reasonable time.

The longer wait must apply only to retries. If scheduleRefresh read the current backoff value itself, every caller would inherit it, and a user who comes back to the screen after several failures might wait 30 seconds for a first poll. I therefore give scheduleRefresh a delay parameter whose default is refreshIntervalMs.toLong(). Calls without an argument still wait 3000 ms, and only the retry path passes something longer. The branch that creates a missing handler calls scheduleRefresh again, so it has to forward the delay; otherwise a retry that finds no handler would silently fall back to 3000 ms.

Take a response with status 1 while "Indices" is selected and marketFeedList has entries. Under the present lines the status check fails and nothing is posted. Under the new lines the retry is posted after 6000 ms. If the following responses also fail, the waits are 12000, 24000 and then 30000 ms, because 48000 is above the cap, and they stay at 30000 from there. A response with status 0 and an empty indiceData behaves the same way. When a response with data arrives, the stored wait returns to 3000, so a later isolated failure starts again at 6000.

The existing guards remain in force because retries go through scheduleRefresh. Nothing is posted when selectedFilter is not "Indices" or when marketFeedList is empty, and the pending runnable is removed first, so a retry replaces a queued poll instead of adding a second one. Storing the wait itself and capping it on every step also avoids the overflow that a failure counter used as an exponent could cause in a long outage.

This covers only failures that reach indicesResponse. A request that fails without producing a response is probably reported through a different observer, and I leave that behaviour alone; it is worth checking that a connection loss still behaves as intended. The comments that say polling stops or that only good responses schedule a poll become false, so they need correcting too. IndicesSearchFragment is constructed without arguments for the "Indices" tab, and that does not change.

A test should drive the main looper with a non-empty feed list and the filter set to "Indices". It should pin the waits of 6000, 12000, 24000, 30000 and 30000 ms across five failures, mixing a non-zero status with null and empty data, and then 3000 ms after a good response. It should also check that a failure posts nothing under another filter or with an empty feed list, and that a retry keeps its longer delay when the handler is null.

@@ -4,7 +4,9 @@
  * SearchViewModelState.stocksList. When searchViewModel.indices emits, that list is replaced,
  * marketFeedList is rebuilt from it and a poll is scheduled. Each poll sends marketFeedList
  * through fetchIndices. The indicesResponse observer writes the formatted values into the matching
- * rows and schedules the next poll 3000 ms later on a main-looper Handler. Polling runs only while
+ * rows and schedules the next poll 3000 ms later on a main-looper Handler. A response with another
+ * status or without data is retried after a wait that doubles on each consecutive failure, up to
+ * 30000 ms. Polling runs only while
  * selectedFilter is "Indices" and marketFeedList is non-empty. onPause discards the handler and
  * onResume restarts polling. Selection, search and banner state are shared with the parent
  * SearchFragment.
@@ -62,9 +64,19 @@
     private val searchViewModel: SearchViewModel2 by viewModel()
     private val indicesViewModel: SearchViewModelState by activityViewModels()
     /**
-     * Delay in milliseconds between polls; it is converted to Long when posted.
+     * Normal delay in milliseconds between polls; a retry after a failed poll waits retryDelayMs
+     * instead.
      */
     private val refreshIntervalMs = 3000
+    /**
+     * Upper bound in milliseconds for retryDelayMs.
+     */
+    private val maxRetryDelayMs = 30000L
+    /**
+     * Wait used by the latest retry. scheduleRetry doubles it before each retry, and a response
+     * with data sets it back to refreshIntervalMs.
+     */
+    private var retryDelayMs = refreshIntervalMs.toLong()
     /**
      * Payload for fetchIndices, with one entry per loaded index. It is rebuilt by mapToMarketFeed
      * whenever a full list arrives and cleared by showEmptyState, which stops polling because
@@ -361,7 +373,7 @@
 
     /**
      * A single poll that does not repost itself. The next one is scheduled by the indicesResponse
-     * observer only after a status-0 response with data.
+     * observer: at the normal interval after a status-0 response with data, otherwise as a retry.
      */
     private val refreshRunnable = Runnable {
         try {
@@ -375,20 +387,30 @@
     /**
      * Removing the pending runnable first keeps at most one poll queued. When the handler is null,
      * one is created and the method recurses once, taking the let branch on the second pass. The
-     * "Indices" check here is case-sensitive, unlike the filter observer's.
-     */
-    private fun scheduleRefresh() {
+     * "Indices" check here is case-sensitive, unlike the filter observer's. Only scheduleRetry
+     * passes a delay other than the normal interval.
+     */
+    private fun scheduleRefresh(delayMs: Long = refreshIntervalMs.toLong()) {
         if (indicesViewModel.selectedFilter.value == "Indices") {
             handler?.let {
                 it.removeCallbacks(refreshRunnable)
                 if (marketFeedList.isNotEmpty()) {
-                    handler?.postDelayed(refreshRunnable, refreshIntervalMs.toLong())
+                    handler?.postDelayed(refreshRunnable, delayMs)
                 }
             } ?: run {
                 handler = Handler(Looper.getMainLooper())
-                scheduleRefresh()
-            }
-        }
+                scheduleRefresh(delayMs)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next poll after a failed one. Consecutive failures wait 6000, 12000, 24000 and
+     * then 30000 ms.
+     */
+    private fun scheduleRetry() {
+        retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+        scheduleRefresh(retryDelayMs)
     }
 
     private fun cancelRefresh() {
@@ -598,12 +620,18 @@
         // indexID get a formatted value and a change computed from indexValue against
         // closingIndex, and then take the parent's selection state. Rows still lacking either
         // formatted string are then dropped. Example: with three rows and a first response
-        // covering two, the list shrinks to two. Other statuses or empty data schedule nothing, so
-        // polling stops.
+        // covering two, the list shrinks to two. Other statuses and missing or empty data leave
+        // the rows as they are and schedule a retry with a growing delay.
         searchViewModel.indicesResponse.observe(viewLifecycleOwner) { response ->
             try {
 
                 lifecycleScope.launch {
+                    val hasIndices = response.status == 0 && !response.indiceData.isNullOrEmpty()
+                    if (hasIndices) {
+                        retryDelayMs = refreshIntervalMs.toLong()
+                    } else {
+                        scheduleRetry()
+                    }
                     if (response.status == 0) {
                         response.indiceData?.let { indices ->
                             if (indices.isNotEmpty()) {
